When someone searches from inside a tab and then opens a live stream, the Zendenia live screen or a channel's detail page, everything they had open in the original tab is thrown away along with the search. Going back to that tab shows it reset.

Only the search the user is currently in should go away. Whatever was opened before it should still be there on returning to the tab, as with any ordinary tab switch. The live and channel tabs should still be cleared down to their root before the new screen opens, and nothing should change when the user is not in search.

The three destinations Live, ZendeniaLive and ChannelDetails begin with the same step. If currentDestination is inside the SearchGraph hierarchy, the code takes the route of the whole graph's start destination and calls popBackStack with that route and false. After that, each branch switches to a top-level tab through navigateToTopLevel and navigates to its own screen.

The aim of that first step is right, because search screens should not remain under a live screen. Its reach is too wide, though. A pop to the start destination removes every entry above the start entry, not only the search entries. If the search was opened from deep inside a tab, that tab's own screens lie between the start entry and the search graph, so they go as well. The call also passes no request to save state, so those entries are discarded for good.

The timing makes this worse. The header comment says that tab switching uses configureTopLevelNav so that each tab's back stack is saved and restored. By the time navigateToTopLevel runs, however, the tab being left has already been emptied, so there is nothing of it left to save. The saving works for an ordinary tab switch and is defeated only when the user comes from search.

Take a back stack that holds the start screen, the channel tab root, a channel detail screen and then the search graph with its screen, and let the user pick a live stream. Today the pop leaves only the start screen, and the live tab is opened on top of that. With the narrower pop, the start screen, the channel tab root and the channel detail screen all survive the first step. The tab switch can then save the last two, and returning to the channel tab should bring the detail screen back.

A second example shows where nothing changes. If the search is opened directly from the start screen, the stack is the start screen followed by the search graph and its screen. Popping to the start destination leaves the start screen, and popping the search graph inclusively leaves the start screen too. The difference therefore appears only when something was open between the two.

I considered keeping the pop to the start destination and asking it to save state. That would store the search screens together with the tab's screens, so returning to the tab would land the user in the old search again. The branches explicitly try to get rid of search, so this is the wrong trade. Popping exactly the search graph, inclusively and without saving, separates the two: search is dropped here, and the tab is left for the tab switch to handle.

The existing check already walks the hierarchy and matches SearchGraph, but it returns only a Boolean. I need the matching destination itself, because its id is what popBackStack can take. So the helper should return the destination or null, and a small function on NavController should do the popping. Since all three branches repeat the same block, they can all call that function, which keeps their behaviour from drifting apart. Using the id also removes the dependence on the start destination having a route, which today silently skips the pop when the route is null.

One search can sit directly on top of another, for instance if a new query is opened from within search. popBackStack with an id stops at the topmost matching entry, so a single call might uncover an earlier search. I therefore repeat the pop for as long as the current destination is still in the search graph, and stop when popBackStack returns false, so the loop cannot spin. An older search that lies beneath some other screen is a different case. It belongs to what the user had open before, so it stays in that tab's history, whereas today it is removed with the rest.

ChannelDetails needs a moment's thought, because the search may have started in the channel tab itself. The screens kept by the first step then belong to the very tab being entered. That branch passes Destination.Launch.Channel(true), and its comment says that the channel tab is cleared before the detail route is pushed, so those screens should still be gone by then. Live and ZendeniaLive pass Destination.Launch.Live(true) in the same way. The order of the three steps stays as it is, and outside search the new function does nothing, just as the present condition does.

A test should build a back stack with a screen open in the channel tab, enter search, send Destination.Live, and then switch back to the channel tab and expect that screen. It should also check that no search entry remains under the live screen, including with two searches stacked directly on each other. A further case should send ChannelDetails from a search started in the channel tab and expect only the tab root beneath the new detail screen. The header comment and the comment in the live branch describe the old pop, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * Destination and mapped either to a typed graph or route object, or to an external screen opened
  * through AccountLinkLauncher; when no activity can handle that screen, the code falls back to an
  * in-app login graph. Live, ZendeniaLive and ChannelDetails take three steps in order: leave any
- * search screens, switch to a top-level tab through navigateToTopLevel, then push the detail
- * screen. Tab switching uses configureTopLevelNav so that each tab's back stack is saved and
+ * search screens but keep what lies below them, switch to a top-level tab through
+ * navigateToTopLevel, then push the detail screen. Tab switching uses configureTopLevelNav so that
+ * each tab's back stack, including that of the tab a search was started from, is saved and
  * restored.
  */
 package app.res
@@ -118,13 +119,10 @@
                 )
             }
             is Destination.Live -> {
-                // A null currentDestination counts as not in search because of the == true check.
-                // Popping to the graph's start destination with inclusive false keeps that start
-                // entry and removes the search screens above it, so they do not stay under the
-                // live screen.
-                if (currentDestination?.isInSearchHierarchy() == true) {
-                    this.graph.findStartDestination().route?.let { popBackStack(it, false) }
-                }
+                // Drops the search screens, so they do not stay under the live screen. Screens
+                // opened before the search are kept, so the tab switch below can save them with
+                // the tab they belong to.
+                leaveSearch()
                 // Switches to the live tab and clears it down to its root (true), so the stream
                 // opened below is the only screen above that root.
                 navigateToTopLevel(Destination.Launch.Live(true))
@@ -251,17 +249,13 @@
             Destination.ZendeniaLive -> {
                 // Uses the same leave-search, switch-tab, push order as Destination.Live, with the
                 // Zendenia live graph on top.
-                if (currentDestination?.isInSearchHierarchy() == true) {
-                    this.graph.findStartDestination().route?.let { popBackStack(it, false) }
-                }
+                leaveSearch()
                 navigateToTopLevel(Destination.Launch.Live(true))
 
                 navigate(ZendeniaLiveGraph, command.navOptionsBuilder)
             }
             is Destination.ChannelDetails -> {
-                if (currentDestination?.isInSearchHierarchy() == true) {
-                    this.graph.findStartDestination().route?.let { popBackStack(it, false) }
-                }
+                leaveSearch()
                 // Same order as the live case, but it clears the channel tab before pushing the
                 // channel detail route.
                 navigateToTopLevel(Destination.Launch.Channel(true))
@@ -380,9 +374,26 @@
     popUpTo(StartTabRootGraph)
 }
 
-// true when this destination or one of its parents is the search graph
-private fun NavDestination.isInSearchHierarchy(): Boolean {
+/**
+ * Removes the search the user is currently in and keeps every screen that was opened before it.
+ * Does nothing when the current destination is null or lies outside the search graph. The search
+ * screens are popped without saving their state, so they do not come back when their tab is
+ * restored.
+ */
+private fun NavController.leaveSearch() {
+    var searchGraph = currentDestination?.findSearchGraph()
+    // A search can be stacked directly on another one, and popBackStack stops at the topmost
+    // match, so this repeats until the current screen is no longer a search screen.
+    while (searchGraph != null) {
+        // false means that nothing was popped or that the back stack is now empty.
+        if (!popBackStack(searchGraph.id, inclusive = true)) return
+        searchGraph = currentDestination?.findSearchGraph()
+    }
+}
+
+// the search graph when it is this destination or one of its parents, otherwise null
+private fun NavDestination.findSearchGraph(): NavDestination? {
     // hierarchy starts at this destination and then walks its parents, so both a search screen and
-    // a nested screen inside SearchGraph match.
-    return hierarchy.any { it.hasRoute(SearchGraph::class) }
-}
+    // a nested screen inside SearchGraph lead to the graph.
+    return hierarchy.firstOrNull { it.hasRoute(SearchGraph::class) }
+}
